Tapping the switch-camera button spins the icon and locks it before the camera switch has even been tried. When the switch fails, the user sees the full success animation and a disabled button, and only then an error toast. The feedback contradicts itself, and the user cannot retry until the lock wears off. The icon should spin and lock only after the switch has gone through. A failure should leave the button still and enabled. The failure should still be logged and shown as a toast with the same text as now.

The default branch of onClick serves the camera button. It first checks that the activity has a streamer. It then looks up the emojiIcon view from the binding and starts a RotateAnimation from 0 to 360 degrees with a 400 ms duration. It disables the view and posts a DelayedRunnable on it 400 ms later. Only after all of that does it call openGlRecorder.switchCamera(). The visual feedback is committed before anyone knows whether the switch worked.

The error path makes this worse through its own awkward plumbing. Any Throwable from switchCamera is wrapped into a kotlin Result failure through CompatUtils.failureOf. Success stores Unit.INSTANCE into an Object. The next statement does an instanceof check on Result.Failure to get the exception back out. A plain catch block already has the Throwable in hand, so the whole round trip only obscures what happens. It also forces three imports on the file: kotlin.Result, kotlin.Unit and CompatUtils.

Two example taps show the problem. Take a 48 by 48 icon and a streamer whose switch succeeds. Today the icon turns about (24, 24) for 400 ms, is disabled, gets the runnable posted, and then the camera switches. Now take a streamer that throws with the message "camera busy". The icon still turns about (24, 24), still becomes disabled and still gets the runnable. The log then receives "[RoomActivity][camera] switch_failed room=" followed by the room id and " reason=camera busy", and the toast with msg_unable_to_switch_camera appears. The user watched a success animation for an operation that failed, and the button is locked against an immediate retry.

I want the order reversed. The switch is attempted first. The spin and lock run only when it returns normally. After the change, the success example gives the same spin, pivot, duration, disable and posted runnable as today, just after the switch rather than before it. The failure example produces the same log line and the same toast, but the icon does not move and stays enabled.

I will pull the camera work out of the switch statement into two private helpers. One attempts the switch and reports a failure. The other does the spin-and-lock. The default branch keeps its streamer check, the binding lookup and the checkNotNullExpressionValue call with the "btnSwitchCamera" label. It then hands the recorder and the view to the first helper. Splitting the spin into its own method keeps the pivot arithmetic and the 400 ms pair in one place. That makes the "only on success" rule read plainly: the spin call sits after the try block, and the catch returns early.

One alternative is to keep the current order and undo the feedback inside the failure branch. That would mean calling clearAnimation and setEnabled(true) on the view. But a DelayedRunnable has already been posted on the icon at that point. It would still fire 400 ms later and act on a view that was meant to be left alone, and nothing in this class can cancel it. Not starting the feedback at all on failure is simpler and leaves nothing pending. Another alternative is to keep the Result wrapping and only move the animation. That keeps a detour that buys nothing, since the only thing ever read from it is the exception.

The disabling existed to block repeated taps while the switch runs. Moving it after the call does not weaken that. switchCamera is called synchronously inside onClick, so no second click can be dispatched to the view until onClick returns. By then the view is disabled on success. On failure, leaving the view enabled is exactly the intent.

The catch still takes Throwable, the same net as the current try block, so nothing that escapes today starts escaping. The log message text, the room id taken from the activity, the getMessage call and the toast resource with its length argument of 1 all stay as they are. The no-streamer case is unchanged: the null check still guards everything, so no animation plays and nothing is disabled. The index field, the constructor and the index 0 branch stay untouched. The two existing call sites, one building the listener with index 0 for the root layout and one with index 1 for the camera button, keep compiling and behaving as before. The only difference they see is the reordered camera feedback.

There are edge cases. switchCamera might change the camera state and then throw. That now counts as a failure with no spin. I think this is the honest reading, since the user gets the error toast either way. The pivot is still read from getWidth and getHeight at the moment of the spin. That is now just after the switch, and the view's size does not depend on the camera, so the pivot stays at the centre. CompatUtils.failureOf probably did nothing beyond building the failure value that the old code immediately unpacked. That still has to be checked, but the unpacked exception was the caught throwable either way.

The header comment currently says the other index spins the icon, disables it and then asks the streamer to switch, with failures caught as a kotlin Result. That becomes false, so I rewrite it to describe the switch-then-spin order and the untouched icon on failure. The inline comments about the pivot and the DelayedRunnable move into the spin helper. The comment about failure reporting moves into the catch block. The three imports used only by the Result detour go away.

A test should drive the listener built with index 1 against an activity whose streamer is a fake. With a throwing fake, the icon must still be enabled, must have no animation set, and the toast with msg_unable_to_switch_camera must have been shown. With a succeeding fake, the icon must be disabled and carry a RotateAnimation of 400 ms duration. A third case, with a null streamer, should confirm that the icon stays enabled and no switch or toast happens.

@@ -2,8 +2,9 @@
  * Handles two kinds of clicks on the live room screen; the index given at construction picks which
  * one. Index 0 hides the keyboard for the comment input. In a KTV room where the user is singing
  * with live video, or the room is in video mode, it also toggles the seat views according to
- * isMcActive. Any other index spins the emoji icon, disables it and asks the streamer to switch
- * camera. A failure is caught as a kotlin Result, then logged and shown as a toast.
+ * isMcActive. Any other index asks the streamer to switch camera and, only once the switch has
+ * gone through, spins the emoji icon and disables it. A failure leaves the icon still and enabled,
+ * and is logged and shown as a toast.
  */
 package app.room;
 
@@ -20,11 +21,8 @@
 import app.databinding.LiveRoomLayoutBinding;
 import app.enums.RoomType;
 import app.recording.capture.OpenGlRecorder;
-import app.support.CompatUtils;
 import kotlin.jvm.internal.Intrinsics;
 import tasks.DelayedRunnable;
-import kotlin.Result;
-import kotlin.Unit;
 
 public final class RoomClickListener implements View.OnClickListener {
     /**
@@ -37,6 +35,39 @@
     public RoomClickListener(RoomActivity roomActivity, int index) {
         this.index = index;
         this.activity = roomActivity;
+    }
+
+    /**
+     * Asks the streamer to switch camera and gives feedback that matches the outcome: the icon
+     * spins and is locked only after a successful switch, while a failure is logged and reported
+     * with a toast and leaves the icon untouched so the user can try again at once.
+     */
+    private void switchCameraWithFeedback(OpenGlRecorder openGlRecorder, View switchButton) {
+        try {
+            openGlRecorder.switchCamera();
+        } catch (Throwable throwable) {
+            // Only a failure is reported: the room id and the error message go to the log, then
+            // a toast tells the user the camera could not be switched.
+            AppUtilsKt.logMessage("[RoomActivity][camera] switch_failed room=" + this.activity.roomId + " reason=" + throwable.getMessage());
+            AppUtilsKt.showToastRes(this.activity, R.string.msg_unable_to_switch_camera, 1);
+            return;
+        }
+        spinAndLock(switchButton);
+    }
+
+    /**
+     * Turns the icon one full circle about its centre and disables it, so repeated taps cannot
+     * start a second switch while the first one is still being shown.
+     */
+    private static void spinAndLock(View switchButton) {
+        // The pivot is half the view's width and height; a 48x48 view pivots at (24, 24).
+        Animation rotateAnimation = new RotateAnimation(0.0f, 360.0f, ((float) switchButton.getWidth()) / 2.0f, ((float) switchButton.getHeight()) / 2.0f);
+        rotateAnimation.setFillAfter(false);
+        rotateAnimation.setDuration(400);
+        switchButton.startAnimation(rotateAnimation);
+        // A DelayedRunnable is posted on the icon 400 ms later, the same length as the rotation.
+        switchButton.setEnabled(false);
+        switchButton.postDelayed(new DelayedRunnable(switchButton, 4), 400);
     }
 
     @Override // android.view.View.OnClickListener
@@ -73,36 +104,8 @@
                 if (openGlRecorder != null) {
                     View view2 = ((LiveRoomLayoutBinding) roomActivity2.getViewBinding()).emojiIcon;
                     Intrinsics.checkNotNullExpressionValue(view2, "btnSwitchCamera");
-                    // The pivot is half the view's width and height, so the icon turns one full
-                    // circle about its centre; a 48x48 view pivots at (24, 24).
-                    Animation rotateAnimation = new RotateAnimation(0.0f, 360.0f, ((float) view2.getWidth()) / 2.0f, ((float) view2.getHeight()) / 2.0f);
-                    rotateAnimation.setFillAfter(false);
-                    rotateAnimation.setDuration(400);
-                    view2.startAnimation(rotateAnimation);
-                    // Disabling the icon blocks repeated taps while the switch runs; a
-                    // DelayedRunnable is posted on it 400 ms later, the same length as the
-                    // rotation.
-                    view2.setEnabled(false);
-                    view2.postDelayed(new DelayedRunnable(view2, 4), 400);
-                    Object result;
-                    // switchCamera runs inside a try block: success stores Unit, and any Throwable
-                    // is turned into a Result failure value that is unpacked below.
-                    try {
-                        Result.Companion resultMarker = Result.Companion;
-                        openGlRecorder.switchCamera();
-                        result = Unit.INSTANCE;
-                    } catch (Throwable throwable) {
-                        Result.Companion resultMarker = Result.Companion;
-                        result = CompatUtils.failureOf(throwable);
-                    }
-                    Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-                    // Only a failure is reported: the room id and the error message go to the log,
-                    // then a toast tells the user the camera could not be switched.
-                    if (error != null) {
-                        AppUtilsKt.logMessage("[RoomActivity][camera] switch_failed room=" + roomActivity2.roomId + " reason=" + error.getMessage());
-                        AppUtilsKt.showToastRes(roomActivity2, R.string.msg_unable_to_switch_camera, 1);
-                        return;
-                    }
+                    // The switch is tried first; the icon spins and is disabled only if it works.
+                    switchCameraWithFeedback(openGlRecorder, view2);
                     return;
                 }
                 return;
